Whenever a page or URL supplies a toolbar color, the toolbar text and icons are forced to black. On a dark color such as a deep blue, the back arrow, title and right menu become hard or impossible to read. Menu, title and back icon should turn light on dark colors and stay dark on light ones, and the close icon and text left menu should follow too. Empty color text after a custom color should bring the toolbar back to its original look. Color text that cannot be parsed should leave the toolbar and menu unchanged.

Today setTitleBgColor parses the color text, paints the toolbar with setBackgroundColor and then calls setOriginToolbarSubViewsColor. That method puts back the plain, untinted back drawable, draws the option menu with Color.BLACK and sets the title text to black. It ignores the color that was just applied. A page asking for a light toolbar gets a readable result. A page asking for a dark one gets black text on a dark background. The close icon and the text left menu are not touched at all, so they keep whatever color they had.

The fix is to work out from the parsed color whether it reads as dark, and pick white or black for everything drawn on the toolbar. I use the usual perceived-brightness weights (299, 587, 114 per thousand) over the 0..255 channels, with 128 as the threshold. It needs only Color.red, Color.green, Color.blue and Color.alpha, which the platform already provides. I keep the choice binary, white or black, rather than computing a contrast color. The old code already settled on black for custom backgrounds, and the two fixed colors keep the result predictable for page authors.

Color.parseColor accepts an alpha channel, so a translucent color has to be handled. I blend it over white before measuring, on the assumption that the toolbar probably sits over a light window. For "#80000000" the alpha is 128/255, so each channel becomes 255 × 127/255 = 127, and the brightness is 127. That is just under 128, so it counts as dark and gets white text.

Two worked examples. With "#1E88E5" the sum is 30×299 + 136×587 + 229×114 = 114908, giving 114.9. Today this gives black title, black menu and an untinted back arrow. After the change it gives white for all of them, plus the close icon and left menu. With "#FFC107" the brightness is about 190.3. Today that gives black, and it still gives black after the change, so light colors look the same as before apart from the back icon, which is now tinted black instead of being left as the plain drawable, and the close icon and text left menu, which now turn black too. I think the plain drawable is probably dark already, so the visible difference should be small.

The chosen foreground is stored in a field so the option menu can be redrawn later. updateOptionMenu(boolean, String, boolean, listener) now asks a small helper for its color. The helper returns the theme color ty_theme_color_b2_n2 while isOriginBgColor is true, and the stored foreground otherwise. The stored value starts as black. So a menu update that happens before setupViews, while isOriginBgColor is still its default false, draws black text exactly as it does now.

The back icon needs a helper that tints it. setupViews already wraps, mutates and tints the back drawable, but it then sets the original drawable, and the comment there notes this only shows the tint where wrap returns the same object. For a white arrow on a dark toolbar that is not good enough. My helper sets the wrapped, mutated drawable, so the tint shows on every platform version. I leave setupViews itself alone so the initial look does not change. The close icon is only a View in the builder, so I tint it through ImageViewCompat.setImageTintList when it is an ImageView and otherwise leave it alone.

The empty-text branch also has a real gap. It sets isOriginBgColor to true and nothing else. If a custom color was applied earlier, the toolbar keeps the painted background and black title. The next option menu update then draws theme-colored text on that custom background. To undo this properly, the first custom color saves the original state: the toolbar background drawable, the title's ColorStateList, the left menu's ColorStateList and the close icon's tint list. Later custom colors keep that first snapshot. Empty text then puts all of it back, re-tints the back arrow with ty_theme_color_b2_n5 as setupViews does, redraws the menu in the theme color, and drops the saved references. When no custom color was ever applied, restoring does nothing, which matches today's "keeps its original background".

One trap sits in the save step. View.setBackgroundColor mutates an existing ColorDrawable in place. If the original background is a ColorDrawable, the saved reference would be overwritten with the new color. So the custom color is applied with ViewCompat.setBackground and a fresh ColorDrawable, and the saved drawable is never touched. On screen this looks the same as setBackgroundColor.

The system bar is still set to the fixed "#D8D8D8" through CommonUtil.initSystemBarColor with the same arguments. I don't know what the two trailing booleans control, and I have no saved original to restore it to. So the system bar stays as it is on both paths, and the restore method's comment says so.

Parsing also moves ahead of any state change. Today an invalid text such as "blue-ish" sets isOriginBgColor to false before Color.parseColor throws. Afterwards the right menu is drawn black while the toolbar still has its original background. Now a parse failure returns before anything is touched, and the doc comment on setTitleBgColor is rewritten, because it currently describes that old flip. The remaining calls stay inside the existing catch-all try, as the file already does: save, paint, recolor and system bar. A missing toolbar is therefore still swallowed rather than thrown, even though hideToolbar shows the toolbar may be null.

I also null-check the title view in the recolor path, as setTitle already does. Before, a missing hy_toolbar_title view threw a NullPointerException that the catch in setTitleBgColor hid, and the later steps, including the system bar call, were skipped. Now those steps still run. That is a small improvement rather than a change anyone depends on.

Several comments become false and need mending: the isOriginBgColor field note, the doc for the four-argument updateOptionMenu, and the setTitleBgColor doc. The old setOriginToolbarSubViewsColor is replaced by a general method that takes the foreground color. It was private and used only by setTitleBgColor, so nothing outside the class depends on it. The public methods keep their signatures. HybridContext still calls setupViews and loadContent as before, and setupViews still ends with setTitleBgColor of the builder's URL color.

New imports are ColorStateList, ColorDrawable, ImageView, ViewCompat and ImageViewCompat. All come from the platform or from androidx.core, which the file already uses through ContextCompat and DrawableCompat.

A test should pin these down. "#1E88E5" gives a white title and white menu text. "#FFC107" gives black. "#80000000" lands on the dark side. An unparseable string leaves isOriginBgColor and the menu color unchanged. A custom color followed by empty text restores the exact original background drawable, title colors and close icon tint, and redraws the menu in ty_theme_color_b2_n2. Two custom colors followed by empty text should restore the state from before the first, not the second.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -25,11 +27,14 @@
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.user.bean.User;
@@ -67,16 +72,42 @@
     public final static int BIT_ERROR_CHROME_CLIENT_TILE_MASK = 0;
     public final static int BIT_GO_BACK_MASK = 1;
     public final static int BIT_CLEAN_HISTORY = 2;
+    /**
+     * Foreground for toolbar sub views on a custom background whose color reads as dark.
+     */
+    private final static int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    /**
+     * Foreground for toolbar sub views on a custom background whose color reads as light.
+     */
+    private final static int DARK_FOREGROUND_COLOR = Color.BLACK;
+    /**
+     * Perceived brightness (0..255) below which a toolbar color counts as dark.
+     */
+    private final static double DARK_BRIGHTNESS_THRESHOLD = 128;
     private Builder mBuilder;
     /**
      * Sent as the Referer header on every load; it stays empty until setOldUrl is called.
      */
     private String mOldUrl = "";
     /**
-     * True when no toolbar color text was given; it selects the option menu text color in
+     * True after empty toolbar color text, false once a custom color was applied (and before
+     * setupViews runs); it selects the option menu text color in
      * updateOptionMenu(boolean, String, boolean, listener).
      */
     private boolean isOriginBgColor;
+    /**
+     * Foreground for the toolbar sub views while a custom background is shown. It starts as black
+     * so the option menu keeps black text before any color was applied.
+     */
+    private int mCustomForegroundColor = DARK_FOREGROUND_COLOR;
+    /**
+     * Toolbar state from before the first custom color, kept until empty color text restores it.
+     */
+    private boolean mHasOriginToolbarState;
+    private Drawable mOriginToolbarBackground;
+    private ColorStateList mOriginTitleTextColors;
+    private ColorStateList mOriginLeftMenuTextColors;
+    private ColorStateList mOriginCloseIconTint;
     /**
      * Last option menu state, kept so the menu can be redrawn with a new text color without the
      * caller passing it again.
@@ -160,17 +191,105 @@
     }
 
     /**
-     * Used after a custom toolbar background is applied: it resets the back icon to the plain
-     * drawable without the theme tint, and makes menu and title text black.
-     */
-    private void setOriginToolbarSubViewsColor() {
+     * Colors the toolbar sub views for a custom background: the back icon or the text left menu,
+     * the close icon when it is an image, the option menu and the title all take foregroundColor.
+     */
+    private void setToolbarSubViewsColor(int foregroundColor) {
         if (mBuilder.isEnableLeftArea()) {
-            Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
-            mBuilder.getToolBar().setNavigationIcon(drawable);
-        }
-        updateOptionMenu(Color.BLACK);
+            setNavigationIconColor(foregroundColor);
+        } else if (null != mBuilder.getLeftMenu()) {
+            mBuilder.getLeftMenu().setTextColor(foregroundColor);
+        }
+        View closeIcon = mBuilder.getCloseIcon();
+        if (closeIcon instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) closeIcon, ColorStateList.valueOf(foregroundColor));
+        }
+        updateOptionMenu(foregroundColor);
         TextView titleTextView = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
-        titleTextView.setTextColor(Color.BLACK);
+        if (null != titleTextView) {
+            titleTextView.setTextColor(foregroundColor);
+        }
+    }
+
+    /**
+     * Sets the back icon tinted with color. The wrapped drawable is set so the tint shows on every
+     * platform version.
+     */
+    private void setNavigationIconColor(int color) {
+        Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrappedDrawable, color);
+        mBuilder.getToolBar().setNavigationIcon(wrappedDrawable);
+    }
+
+    /**
+     * Remembers how the toolbar looked before the first custom color, so empty color text can
+     * bring it back. Later custom colors keep the first saved state.
+     */
+    private void saveOriginToolbarState() {
+        if (mHasOriginToolbarState) return;
+        Toolbar toolbar = mBuilder.getToolBar();
+        mOriginToolbarBackground = toolbar.getBackground();
+        TextView titleTextView = toolbar.findViewById(R.id.hy_toolbar_title);
+        mOriginTitleTextColors = (null != titleTextView) ? titleTextView.getTextColors() : null;
+        mOriginLeftMenuTextColors = (null != mBuilder.getLeftMenu()) ? mBuilder.getLeftMenu().getTextColors() : null;
+        View closeIcon = mBuilder.getCloseIcon();
+        mOriginCloseIconTint = (closeIcon instanceof ImageView) ? ImageViewCompat.getImageTintList((ImageView) closeIcon) : null;
+        mHasOriginToolbarState = true;
+    }
+
+    /**
+     * Puts back the state saved by saveOriginToolbarState: background, theme tinted back icon,
+     * title, left menu and close icon colors, and the option menu in its current color. Nothing
+     * happens when no custom color was applied. The system bar color is left as it is.
+     */
+    private void restoreOriginToolbarState() {
+        if (!mHasOriginToolbarState) return;
+        mHasOriginToolbarState = false;
+        Toolbar toolbar = mBuilder.getToolBar();
+        ViewCompat.setBackground(toolbar, mOriginToolbarBackground);
+        if (mBuilder.isEnableLeftArea()) {
+            setNavigationIconColor(ContextCompat.getColor(toolbar.getContext(), R.color.ty_theme_color_b2_n5));
+        } else if (null != mBuilder.getLeftMenu() && null != mOriginLeftMenuTextColors) {
+            mBuilder.getLeftMenu().setTextColor(mOriginLeftMenuTextColors);
+        }
+        TextView titleTextView = toolbar.findViewById(R.id.hy_toolbar_title);
+        if (null != titleTextView && null != mOriginTitleTextColors) {
+            titleTextView.setTextColor(mOriginTitleTextColors);
+        }
+        View closeIcon = mBuilder.getCloseIcon();
+        if (closeIcon instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) closeIcon, mOriginCloseIconTint);
+        }
+        updateOptionMenu(getOptionMenuTextColor());
+        mOriginToolbarBackground = null;
+        mOriginTitleTextColors = null;
+        mOriginLeftMenuTextColors = null;
+        mOriginCloseIconTint = null;
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights. A translucent color is blended over white
+     * first, since the toolbar is assumed to sit on a light window.
+     */
+    private static boolean isDarkColor(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = Color.red(color) * alpha + 255 * (1 - alpha);
+        double green = Color.green(color) * alpha + 255 * (1 - alpha);
+        double blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        double brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Theme text color while the toolbar keeps its original background, otherwise the foreground
+     * chosen for the custom color.
+     */
+    private int getOptionMenuTextColor() {
+        if (isOriginBgColor) {
+            return TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n2);
+        }
+        return mCustomForegroundColor;
     }
 
     /**
@@ -413,18 +532,28 @@
     }
 
     /**
-     * Empty text means the toolbar keeps its original background. Otherwise the text is parsed as
-     * a color: the toolbar is painted, sub views turn black, and an Activity host gets a fixed
-     * system bar color. Color text that cannot be parsed is ignored after isOriginBgColor is
-     * already false.
+     * Empty text marks the background as original and, if a custom color was applied before,
+     * restores the toolbar as it was before the first one. Otherwise the text is parsed as a
+     * color: the toolbar is painted, the back icon, left menu, close icon, title and option menu
+     * turn white on a dark color or black on a light one, and an Activity host gets a fixed system
+     * bar color. Color text that cannot be parsed changes nothing.
      */
     public void setTitleBgColor(String toolBarColorText) {
         if (!TextUtils.isEmpty(toolBarColorText)) {
-            isOriginBgColor = false;
+            int toolBarColor;
             try {
-                int toolBarColor = Color.parseColor(toolBarColorText);
-                mBuilder.getToolBar().setBackgroundColor(toolBarColor);
-                setOriginToolbarSubViewsColor();
+                toolBarColor = Color.parseColor(toolBarColorText);
+            } catch (Exception ignored) {
+                return;
+            }
+            try {
+                saveOriginToolbarState();
+                isOriginBgColor = false;
+                mCustomForegroundColor = isDarkColor(toolBarColor) ? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+                // A fresh drawable keeps the saved original background from being recolored in
+                // place, which setBackgroundColor would do to an existing ColorDrawable.
+                ViewCompat.setBackground(mBuilder.getToolBar(), new ColorDrawable(toolBarColor));
+                setToolbarSubViewsColor(mCustomForegroundColor);
                 if (mBuilder.getToolBar().getContext() instanceof Activity) {
                     CommonUtil.initSystemBarColor((Activity) mBuilder.getToolBar().getContext(),
                             Color.parseColor("#D8D8D8"), true, false);
@@ -433,6 +562,7 @@
             }
         } else {
             isOriginBgColor = true;
+            restoreOriginToolbarState();
         }
 
     }
@@ -534,12 +664,11 @@
 
     /**
      * Stores the new menu state and draws it: theme text color while the toolbar keeps its
-     * original background, black once a custom color was applied.
+     * original background, white or black to match a custom color once one was applied.
      */
     public void updateOptionMenu(boolean status, String title, boolean needNotification, View.OnClickListener listener) {
         mOptionMenu = new OptionMenu(status, title, needNotification, listener);
-        int defaultTitleColor = TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n2);
-        updateOptionMenu(isOriginBgColor ? defaultTitleColor : Color.BLACK);
+        updateOptionMenu(getOptionMenuTextColor());
     }
 
     /**
